The dropdown branch of the menu content callback buries a roughly seventy-line nested-dropdown body four blocks deep, inside the item loop, inside a switch. Around it, the divider and leaf cases are a few lines each and hard to spot. All three kinds also repeat the same skip guard word for word.

Restructure this part so that the item loop reads as three plain cases, each nested submenu item is emitted as one self-contained unit, and the skip guard exists in one place. Rendering, composition group order and cached slots must stay exactly as they are, because the cached holders and handlers depend on slot positions.

The callback's f method is a single switch over kind. The card list is 0, the button text is 1, and every other value walks a MenuItem's subMenu. One caller builds the walk with kind 2, and two others build kinds 0 and 1. Each case opens the same way. It casts the receiver, the composer and the changed value, checks the receiver with d4.k_2.e, and then runs the guard `(intValue & 17) == 16 && Composer.E()`. When that guard holds, it calls Composer.S() and emits nothing. Otherwise it builds content in an else block.

The default case is where the code becomes hard to read. Inside its else block there is a while loop, and inside that an if on isDivider. Inside the else of that test is a second if on whether the child's own subMenu is empty. The non-empty arm runs from Composer.Y(308393383) to a closing Composer.q(true) and Composer.q(false), about seventy lines at 32 columns of indent. That arm holds a cached FALSE holder, the box node setup with b0, l or k0, and the d0.q_2.b item with its cached click handler 9. It also holds the d0.q_2.a nested dropdown with its cached dismiss handler 10. The leaf arm and the divider arm are short, but they sit on either side of that block, so the three-way decision is hard to see.

The wanted structure is a loop that says: divider, nested dropdown, or leaf, with the nested dropdown handled by its own private method. That method takes the composer, the child MenuItem and the outer expanded holder, which is everything the nested arm reads from its surroundings. The arm reads menuItem in three places: to build DropdownItemContent with variant 0, for menuItem.enabled, and to build DropdownMenuContent. It reads expanded only as the third argument of DropdownMenuContent. Everything else is either created inside the arm or static: g0.l_2.a, n1.i_2, s0.n_2.a, VoiceSettingLambdas.playIconLambda and the z0.h0_2 colour. Because the arm uses no instance fields, the method can be static.

The most important constraint is that the composer sees exactly the same calls in the same order. The arm opens Y(308393383) and closes it with its final q(false). Within that it pairs Y(1533968930), Y(-818134347) and Y(-818122570) with q(false), and b0 with q(true). Every group it opens is closed before it returns. So moving the whole arm, both outer calls included, into a method and calling that method where the arm stood changes nothing the composer can observe. I keep the outer Y and q inside the method rather than at the call site, so the method is a complete, balanced unit on its own.

This matters because of the slot-based caching. The nested arm creates its holder and both handlers only when N() returns the sentinel, with no check on menuItem. They are therefore tied to the slot position, not to the item. If the order of N() reads shifted, a holder could be read back as a handler, or the reverse. Keeping the calls identical is what keeps the `(g0.a1_2)cached` and `(c4.a_2)clickCached` casts valid.

I considered pulling the leaf arm and the divider into methods as well, for symmetry. The divider is three lines and the leaf about eighteen, and neither is the reason the loop is hard to read. Moving them would also reindent every line without making the loop any clearer. The seventy-line arm is the only piece large enough to hide the structure, so that is the one that moves. The leaf stays inline next to the call, and its comment contrasting it with the nested branch still reads correctly.

The second piece is the guard. It appears three times with identical text: `if ((intValue & 17) == 16 && Composer.E()) { Composer.S(); } else {`. I fold it into a private static helper. The helper returns true after calling S() when the mask gives 16 and E() is true, and false otherwise. Each case then becomes `if (!skipped(Composer, intValue)) {` around the existing body. The body's closing brace already exists, so the content lines keep their indentation.

Short-circuiting is unchanged: E() is still called only when the masked value equals 16. S() is still called exactly when the old code called it.

I also considered making f only dispatch, moving each kind's whole body into its own method. That would reindent every line of all three cases for little gain. The cases for kinds 0 and 1 are short and readable once the guard is a single line. Keeping the cast order inside each case also keeps the exception behaviour for a wrongly typed argument exactly as it is. The receiver is still cast first, then the composer, then the changed value, then payload or extra for kinds 0 and 1, and only then comes d4.k_2.e.

Two examples show the guard unchanged. With a changed value of 16 and E() returning true, the old code takes the first arm and calls S(). The new helper sees 16 & 17 = 16, calls E(), gets true, calls S() and returns true, so the negated test skips the body, and again nothing is emitted. With a changed value of 17, 17 & 17 = 17, which is not 16. The old code goes to the else and the new helper returns false without calling E(), so the body runs in both versions.

For the walk, take a parent whose subMenu is a divider, then a child with a non-empty subMenu, then a leaf. Today the composer sees Y(308200532) … q(false), then the seventy-line sequence from Y(308393383) to q(true), q(false), then Y(309976522) … q(false). With the new structure the divider and leaf lines are the same text, and the middle item runs the same sequence from inside the method. A parent with an empty subMenu still emits nothing, because the loop does not execute.

Some comments have to follow the code. The case-0 comment that described the guard now points to the shared helper, and the helper's javadoc states the condition precisely. It describes a masked value of 16, not only "changed 16", because 48 also masks to 16. The remark that every Y in "this method" is paired with q(false) now covers the code that moved out of f, so I widen it to the class. The closing comment in the nested arm no longer talks about "this branch" but about the group the method opens. The other moved comments, about the sentinel-only creation, handlers 9 and 10, the O test and the z0.h0_2.c colour, stay true as written.

Nothing public changes. The kind, payload and extra fields, the constructor and f keep their signatures. Both new members are private, so every caller still constructs and passes the callback exactly as today. No imports are added. The moved code keeps using l1_2, which is already imported, and ClickActionHandler, and the loop still uses List and Iterator.

A test should record the composer call sequence for the walk with the mixed three-item subMenu above. It should check that the sequence is identical before and after, including where N() and h0 are called. A second test should run the nested item through two passes and check that the same holder and handlers are reused on the second pass. For the guard, it should check changed values 16 with E() true and false, 17, and 0. For each it should assert whether S() was called and whether any Y was opened.

@@ -40,6 +40,19 @@
         this.extra = extra;
     }
 
+    /**
+     * The guard every kind shares: when the changed bits masked with 17 give 16 and E() is true,
+     * S() is called and true is returned so nothing is emitted; any value with bit 1 set returns
+     * false and the content is built. E() is only consulted when the mask gives 16.
+     */
+    private static boolean skipped(g0.p_2 Composer, int intValue) {
+        if ((intValue & 17) == 16 && Composer.E()) {
+            Composer.S();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -49,11 +62,8 @@
                 int intValue = ((Number)changedObj).intValue();
                 List items = (List)payload;
                 d4.k_2.e(CardScope, "$this$Card");
-                // Same guard as the button lambdas: changed 16 with E() true calls S() and emits
-                // nothing, while any value with bit 1 set builds the content.
-                if ((intValue & 17) == 16 && Composer.E()) {
-                    Composer.S();
-                } else {
+                // Same guard as the button lambdas, shared by all three kinds through skipped.
+                if (!skipped(Composer, intValue)) {
                     s0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 10);
                     Composer.Y(1762586881);
                     // The ThreeWayAction is rebuilt only when h(items) reports a change or the
@@ -66,7 +76,7 @@
                         Composer.h0(cached);
                     }
                     c4.c_2 listContent = (c4.c_2)cached;
-                    // Every Y(...) in this method is followed by a matching q(false) around its
+                    // Every Y(...) in this class is followed by a matching q(false) around its
                     // cache read, so these calls must stay paired when editing.
                     Composer.q(false);
                     s.c_2.a(paddedModifier, null, null, null, null, null, false, listContent, Composer, 6);
@@ -79,9 +89,7 @@
                 int intValue = ((Number)changedObj).intValue();
                 String label = (String)extra;
                 d4.k_2.e(ButtonScope, "$this$Button");
-                if ((intValue & 17) == 16 && Composer.E()) {
-                    Composer.S();
-                } else {
+                if (!skipped(Composer, intValue)) {
                     // The visible text comes from payload, while only label feeds the semantics
                     // action, and the cache below is keyed on label alone.
                     String text = (String)payload;
@@ -105,9 +113,7 @@
                 g0.p_2 Composer = (g0.p_2)composerObj;
                 int intValue = ((Number)changedObj).intValue();
                 d4.k_2.e(CardScope, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && Composer.E()) {
-                    Composer.S();
-                } else {
+                if (!skipped(Composer, intValue)) {
                     // Children are handled in list order, one of three ways each; a parent with an
                     // empty subMenu emits nothing here.
                     Iterator iterator = ((MenuItem)payload).subMenu.iterator();
@@ -125,76 +131,7 @@
                             // A child with its own non-empty subMenu becomes a nested dropdown;
                             // one with an empty subMenu becomes a plain leaf below.
                             if (!list.isEmpty()) {
-                                Composer.Y(308393383);
-                                Composer.Y(1533968930);
-                                Object cached = Composer.N();
-                                Object emptySlot = g0.l_2.a;
-                                // Only the sentinel triggers creation, with no check on menuItem,
-                                // so the FALSE holder and both click handlers below are made once
-                                // for this slot and kept even if the item changes.
-                                if (cached == emptySlot) {
-                                    cached = g0.d_2.M(Boolean.FALSE, g0.u0_2.i);
-                                    Composer.h0(cached);
-                                }
-                                g0.a1_2 subMenuExpanded = (g0.a1_2)cached;
-                                Composer.q(false);
-                                l1.e0_2 boxPolicy = r.p_2.e(s0.b_2.d, false);
-                                int compositeKey = Composer.P;
-                                l1_2 localMap = Composer.m();
-                                s0.n_2 modifierCompanion = s0.n_2.a;
-                                s0.q_2 materialized = s0.a_2.c(Composer, modifierCompanion);
-                                n1.j_2.b_3.getClass();
-                                n1.n_2 nodeFactory = n1.i_2.b;
-                                Composer.b0();
-                                // O selects between l(nodeFactory) and k0() before g0.d_2.U
-                                // receives the box policy, the local map and later the
-                                // materialized modifier.
-                                if (Composer.O) {
-                                    Composer.l(nodeFactory);
-                                } else {
-                                    Composer.k0();
-                                }
-                                g0.d_2.U(n1.i_2.e, Composer, boxPolicy);
-                                g0.d_2.U(n1.i_2.d, Composer, localMap);
-                                n1.h_2 setter = n1.i_2.f;
-                                // b.b_2.l runs when O is set or when d4.k_2.a returns false for
-                                // the value from N() and compositeKey.
-                                if (Composer.O || !d4.k_2.a(Composer.N(), compositeKey)) {
-                                    b.b_2.l(compositeKey, Composer, compositeKey, setter);
-                                }
-                                g0.d_2.U(n1.i_2.c, Composer, materialized);
-                                o0.a_2 composableLambda = o0.f.b(119566979, new DropdownItemContent(menuItem, 0), Composer);
-                                Composer.Y(-818134347);
-                                Object clickCached = Composer.N();
-                                if (clickCached == emptySlot) {
-                                    // Handlers 9 and 10 both take subMenuExpanded: the first goes
-                                    // to the item's click, and the second to the nested dropdown's
-                                    // dismiss argument.
-                                    clickCached = new ClickActionHandler(subMenuExpanded, 9);
-                                    Composer.h0(clickCached);
-                                }
-                                c4.a_2 onItemClick = (c4.a_2)clickCached;
-                                Composer.q(false);
-                                d0.q_2.b(composableLambda, onItemClick, null, VoiceSettingLambdas.playIconLambda, menuItem.enabled, null, null, Composer, 24630, 460);
-                                // The nested dropdown's first argument is read from the holder on
-                                // each pass, so it starts as the FALSE created above.
-                                boolean booleanValue = (Boolean)subMenuExpanded.getValue();
-                                Composer.Y(-818122570);
-                                Object dismissCached = Composer.N();
-                                if (dismissCached == emptySlot) {
-                                    dismissCached = new ClickActionHandler(subMenuExpanded, 10);
-                                    Composer.h0(dismissCached);
-                                }
-                                c4.a_2 onDismiss = (c4.a_2)dismissCached;
-                                Composer.q(false);
-                                // Its content is a DropdownMenuContent given the child, the
-                                // child's holder and the outer expanded holder; the modifier is
-                                // built with z0.h0_2.c(240, 240, 240, 255).
-                                d0.q_2.a(booleanValue, onDismiss, androidx.compose.foundation.a_2.a(modifierCompanion, z0.h0_2.c(240, 240, 240, 255), z0.h0_2.a), 0L, null, null, null, 0L, 0.0F, 0.0F, o0.f.b(-498241512, new DropdownMenuContent(menuItem, subMenuExpanded, expanded), Composer), Composer, 432, 2040);
-                                // q(true) follows the dropdown, and the final q(false) closes the
-                                // Y(308393383) that opened this branch.
-                                Composer.q(true);
-                                Composer.q(false);
+                                emitNestedDropdown(Composer, menuItem, expanded);
                             } else {
                                 Composer.Y(309976522);
                                 o0.a_2 composableLambda2 = o0.f.b(-2115163491, new DropdownItemContent(menuItem, 2), Composer);
@@ -223,4 +160,79 @@
             }
         }
     }
+
+    /**
+     * Emits one child whose own subMenu is non-empty as an item that opens a nested dropdown. The
+     * method opens Y(308393383) itself and closes every group it opens before returning, so the
+     * walk's composer calls and cached slots are the same as when this ran inside the loop.
+     */
+    private static void emitNestedDropdown(g0.p_2 Composer, MenuItem menuItem, g0.a1_2 expanded) {
+        Composer.Y(308393383);
+        Composer.Y(1533968930);
+        Object cached = Composer.N();
+        Object emptySlot = g0.l_2.a;
+        // Only the sentinel triggers creation, with no check on menuItem, so the FALSE holder
+        // and both click handlers below are made once for this slot and kept even if the item
+        // changes.
+        if (cached == emptySlot) {
+            cached = g0.d_2.M(Boolean.FALSE, g0.u0_2.i);
+            Composer.h0(cached);
+        }
+        g0.a1_2 subMenuExpanded = (g0.a1_2)cached;
+        Composer.q(false);
+        l1.e0_2 boxPolicy = r.p_2.e(s0.b_2.d, false);
+        int compositeKey = Composer.P;
+        l1_2 localMap = Composer.m();
+        s0.n_2 modifierCompanion = s0.n_2.a;
+        s0.q_2 materialized = s0.a_2.c(Composer, modifierCompanion);
+        n1.j_2.b_3.getClass();
+        n1.n_2 nodeFactory = n1.i_2.b;
+        Composer.b0();
+        // O selects between l(nodeFactory) and k0() before g0.d_2.U receives the box policy,
+        // the local map and later the materialized modifier.
+        if (Composer.O) {
+            Composer.l(nodeFactory);
+        } else {
+            Composer.k0();
+        }
+        g0.d_2.U(n1.i_2.e, Composer, boxPolicy);
+        g0.d_2.U(n1.i_2.d, Composer, localMap);
+        n1.h_2 setter = n1.i_2.f;
+        // b.b_2.l runs when O is set or when d4.k_2.a returns false for the value from N() and
+        // compositeKey.
+        if (Composer.O || !d4.k_2.a(Composer.N(), compositeKey)) {
+            b.b_2.l(compositeKey, Composer, compositeKey, setter);
+        }
+        g0.d_2.U(n1.i_2.c, Composer, materialized);
+        o0.a_2 composableLambda = o0.f.b(119566979, new DropdownItemContent(menuItem, 0), Composer);
+        Composer.Y(-818134347);
+        Object clickCached = Composer.N();
+        if (clickCached == emptySlot) {
+            // Handlers 9 and 10 both take subMenuExpanded: the first goes to the item's click,
+            // and the second to the nested dropdown's dismiss argument.
+            clickCached = new ClickActionHandler(subMenuExpanded, 9);
+            Composer.h0(clickCached);
+        }
+        c4.a_2 onItemClick = (c4.a_2)clickCached;
+        Composer.q(false);
+        d0.q_2.b(composableLambda, onItemClick, null, VoiceSettingLambdas.playIconLambda, menuItem.enabled, null, null, Composer, 24630, 460);
+        // The nested dropdown's first argument is read from the holder on each pass, so it
+        // starts as the FALSE created above.
+        boolean booleanValue = (Boolean)subMenuExpanded.getValue();
+        Composer.Y(-818122570);
+        Object dismissCached = Composer.N();
+        if (dismissCached == emptySlot) {
+            dismissCached = new ClickActionHandler(subMenuExpanded, 10);
+            Composer.h0(dismissCached);
+        }
+        c4.a_2 onDismiss = (c4.a_2)dismissCached;
+        Composer.q(false);
+        // Its content is a DropdownMenuContent given the child, the child's holder and the
+        // outer expanded holder; the modifier is built with z0.h0_2.c(240, 240, 240, 255).
+        d0.q_2.a(booleanValue, onDismiss, androidx.compose.foundation.a_2.a(modifierCompanion, z0.h0_2.c(240, 240, 240, 255), z0.h0_2.a), 0L, null, null, null, 0L, 0.0F, 0.0F, o0.f.b(-498241512, new DropdownMenuContent(menuItem, subMenuExpanded, expanded), Composer), Composer, 432, 2040);
+        // q(true) follows the dropdown, and the final q(false) closes the Y(308393383) that
+        // opened this item's group at the top of the method.
+        Composer.q(true);
+        Composer.q(false);
+    }
 }
